The rendering cache stamps `lastAccessDate` on every media element it reads or saves, but nothing ever uses that stamp. Media element rows are never pruned: the static cleanup deliberately leaves them alone, and the only removal is deleting a single id the caller already knows. Media that no scene uses any more stays in the database indefinitely, and callers cannot even find out which entries have gone unused.

Callers should be able to list media element rows not accessed since a given date, and to delete them. Deletion should hand back what was removed so the matching files can be cleaned up. The existing static cleanup should also be able to do this on request.

Today `getMediaElement` selects by id, builds a `MediaElement` from every matching row so the last one wins, and stamps `lastAccessDate` only when a row was found. `saveMediaElement` writes `lastAccessDate` as the current time on every insert or replace. So the column always tracks the most recent use of a media entry. Its only purpose would be eviction, yet no code reads it. The static `deleteObsoleteLocalData` has a comment saying outright that media element rows are not pruned. Unlike marker scenes, which at least follow their markers through `deleteObsoleteMarkerScenes`, media rows have no cleanup path at all apart from `deleteMediaElement` with a known id.

I want three things. The first lists media rows whose last access falls before a cutoff, without stamping them, because stamping on inspection would defeat the purpose. The second deletes exactly those rows and returns them, since this class never touches files and the caller needs the ids and URLs to remove the downloads. The third is a way to run the deletion as part of the static cleanup, after recognition data and orphaned scenes have been pruned.

The obvious shortcut is a single `DELETE ... WHERE lastAccessDate < '...'`, which fits how the scene access stamp is written as raw SQL. I do not trust it. The dates are stored as text produced by `Convert.DateToJSONString`, and I do not know that this format sorts lexicographically in time order. A JSON date wrapper around epoch milliseconds, for instance, would compare wrongly across digit-count boundaries. A plain SQL delete also gives nothing back, so the caller could not learn which files to remove. I therefore read the rows, parse `lastAccessDate` with `Convert.JSONDateToJavaDate` (the same parser already used for `updateDate` and `downloadDate`), compare in Java with `Date.before`, and delete the selected ids.

The column reading in `getMediaElement` is exactly what the new queries need, so I move it into a private static `readMediaElements(Cursor, Date limit)`. With a null limit it returns every row in cursor order, which is what `getMediaElement` needs. It then takes the last element, keeping "last row read wins", and computes `found` as the list being non-empty. That matches the old `cursor.getCount() > 0` check, because each row yields exactly one element. The cursor is still closed before `updateMediaElementLastAccessDate` runs, so the lookup behaves as before. The helper is static because the static cleanup has no instance and no `_databaseHelper`.

Rows without a readable `lastAccessDate` need a rule. Everything saved through `saveMediaElement` has one, but rows shipped in the precompiled database loaded by `loadPrecompiledDatabase` may not. Treating them as stale would wipe bundled media on the first cleanup, which is the riskier mistake. So a null string, or a parse that gives back null, keeps the row out of the stale set. I check for a null string before calling the parser, because I do not know that it accepts null, although it is probably already called with null values from the other date columns. If it throws on malformed text, that propagates as any other read error would. This rule has to appear in the javadoc of the public methods.

The deletion runs inside one transaction. The select, the per-id deletes and the commit sit between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after every delete has succeeded. This does two jobs. It stops a concurrent `getMediaElement` or `saveMediaElement` from restamping a row between my read and my delete, which would remove something that had just been used. It also means a failure part-way leaves the table untouched, so the returned list never disagrees with what is really gone. The cursor is closed in its own `finally` so an exception while reading does not leak it. I delete by `"id=" + sqlQuote(id)`, the same clause `deleteMediaElement` uses.

Duplicate ids are a corner case. If two rows shared an id and only one were stale, deleting by id would drop both. Because `saveMediaElement` relies on insert-or-replace to overwrite an existing id, `id` is probably the primary key, so this should not occur. If two stale rows did share an id, the second delete would simply affect nothing.

For the instance API I add `getMediaElementsNotAccessedSince(Date)` and `deleteMediaElementsNotAccessedSince(Date)`. The delete takes the writable database with the same null check and Italian message the other writers use. Both reject a null cutoff with `IllegalArgumentException`. A null limit means "no filter" inside the helper, so if it were let through, a caller passing null would delete every media row. Of all the possible outcomes, that is the one I must not allow.

For the static path I add a four-argument `deleteObsoleteLocalData(Context, boolean, boolean, Date)` that returns the removed elements. It calls the existing three-argument version first, so the base pruning and the orphaned-scene removal run unchanged. It then opens its own helper through `getSQLiteStorageOpenHelper`, as the three-argument version does, runs the transactional deletion, and closes the helper in a `finally`. The existing three-argument method keeps its signature and behaviour. The test suite calls it as `deleteObsoleteLocalData(context, false, false)` and expects only scene rows to go, so I leave it alone and only adjust its comment to point at the new overload. Order matters less here than for scenes, because media rows do not depend on the Markers table. Putting media pruning last still keeps the sequence "recognition data, then scenes, then media" easy to follow.

Two comments become false, and I fix both. The file header says reads stamp `lastAccessDate` on the rows they match, but the new listing deliberately does not. It also says cleanup runs in two stages, and there is now an optional third. The comment on the three-argument cleanup now says media element rows are pruned only by the overload taking a date.

Here is an example. Suppose the table holds media "img1", last stamped ten days ago, and "vid2", stamped an hour ago, and the cutoff is seven days ago. At present nothing can select or remove "img1" except `deleteMediaElement("img1")`, and the caller would have to know that id. Calling `getMediaElement("img1")` would only restamp it and make it look fresh. With the new code, the listing returns one element, "img1", with its URL and hash, and both rows keep their stamps. The delete call returns that same element and removes only the "img1" row, leaving "vid2" in place. A row with no `lastAccessDate` survives both calls.

A second example concerns the lookup. With two rows for id "x" (hypothetical given the key), `getMediaElement("x")` returns the later row and stamps both, exactly as now. With no row for "x" it returns null and runs no update.

For tests, `saveMediaElement` always stamps the current time, so the cutoff is the easiest thing to vary. A cutoff one day in the future should list and delete every saved element, and `getMediaElement` should then return null for each. A cutoff one day in the past should list nothing and delete nothing. A null cutoff should throw without touching any row. The four-argument cleanup should still remove orphaned scenes, as the "gone_1" scenario expects, and should also return the stale media. Listing twice in a row should give the same result, which shows that listing does not stamp.

@@ -3,8 +3,10 @@
  * the recognition cache's marker save and delete so that scene rows follow their markers. Every
  * instance opens the shared database through getSQLiteStorageOpenHelper, and ids built into SQL
  * text pass through sqlQuote. Reads stamp lastAccessDate on the rows they match, and saves stamp
- * it with the current time. Cleanup runs in two stages: the base class prunes recognition data
- * first, and then scene rows whose marker id no longer appears in the Markers table are removed.
+ * it with the current time; listing stale media elements is the one read that does not stamp.
+ * Cleanup runs in two stages: the base class prunes recognition data first, and then scene rows
+ * whose marker id no longer appears in the Markers table are removed. On request, a third stage
+ * deletes media element rows not accessed since a given date and returns them.
  */
 package com.bradavan.ar.rendering.data;
 
@@ -195,25 +197,42 @@
         SQLiteDatabase database = _databaseHelper.getReadableDatabase();
         MediaElement resMediaElement = null;
         Cursor cursor = database.rawQuery(sqlString, null);
-        boolean found = false;
+        List<MediaElement> mediaElements = readMediaElements(cursor, null);
+        cursor.close();
+        boolean found = !mediaElements.isEmpty();
+        if (found) resMediaElement = mediaElements.get(mediaElements.size() - 1);
+        if (found) updateMediaElementLastAccessDate(mediaId);
+        return resMediaElement;
+    }
+
+    /**
+     * Builds one MediaElement per cursor row, in cursor order. With a null limit every row is
+     * returned; otherwise only rows whose lastAccessDate is before limit are kept, and rows with
+     * no readable lastAccessDate are never counted as stale. The caller closes the cursor.
+     */
+    private static List<MediaElement> readMediaElements(Cursor cursor, Date limit) {
+        List<MediaElement> resMediaElements = new ArrayList<>();
         if (cursor.getCount() > 0) {
-            found = true;
             int iFieldId = cursor.getColumnIndex("id");
             int iFieldHash = cursor.getColumnIndex("fileHash");
             int iFieldUrl = cursor.getColumnIndex("fileUrl");
             int iFieldUpdateDate = cursor.getColumnIndex("updateDate");
             int iFieldDownloadDate = cursor.getColumnIndex("downloadDate");
+            int iFieldLastAccessDate = cursor.getColumnIndex("lastAccessDate");
             while (cursor.moveToNext()) {
-                resMediaElement = new MediaElement(cursor.getString(iFieldId),
+                if (limit != null) {
+                    String lastAccessString = cursor.getString(iFieldLastAccessDate);
+                    Date lastAccessDate = (lastAccessString == null) ? null : Convert.JSONDateToJavaDate(lastAccessString);
+                    if (lastAccessDate == null || !lastAccessDate.before(limit)) continue;
+                }
+                resMediaElements.add(new MediaElement(cursor.getString(iFieldId),
                         cursor.getString(iFieldUrl),
                         cursor.getString(iFieldHash),
                         Convert.JSONDateToJavaDate(cursor.getString(iFieldUpdateDate)),
-                        Convert.JSONDateToJavaDate(cursor.getString(iFieldDownloadDate)));
-            }
-        }
-        cursor.close();
-        if (found) updateMediaElementLastAccessDate(mediaId);
-        return resMediaElement;
+                        Convert.JSONDateToJavaDate(cursor.getString(iFieldDownloadDate))));
+            }
+        }
+        return resMediaElements;
     }
 
     /**
@@ -263,6 +282,32 @@
     }
 
     /**
+     * Lists media element rows whose lastAccessDate is before limit, without stamping them.
+     * Rows with no readable lastAccessDate are left out. A null limit throws
+     * IllegalArgumentException.
+     */
+    public List<MediaElement> getMediaElementsNotAccessedSince(Date limit) {
+        if (limit == null) throw new IllegalArgumentException("limit");
+        SQLiteDatabase database = _databaseHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from " + MEDIAELEMENT_TABLENAME, null);
+        List<MediaElement> resMediaElements = readMediaElements(cursor, limit);
+        cursor.close();
+        return resMediaElements;
+    }
+
+    /**
+     * Deletes the rows that getMediaElementsNotAccessedSince would list, in one transaction, and
+     * returns them so the caller can remove the matching files; no file is touched here. A null
+     * limit throws IllegalArgumentException.
+     */
+    public List<MediaElement> deleteMediaElementsNotAccessedSince(Date limit) {
+        if (limit == null) throw new IllegalArgumentException("limit");
+        SQLiteDatabase database = _databaseHelper.getWritableDatabase();
+        if (database == null) throw new SQLiteException("Il metodo databaseHelper.getWritableDatabase() ha restituito null");
+        return deleteStaleMediaElements(database, limit);
+    }
+
+    /**
      * getMediaElement calls this after its cursor is closed, and only for ids that were found.
      */
     private void updateMediaElementLastAccessDate(String mediaId) {
@@ -281,6 +326,30 @@
     private static void deleteObsoleteMarkerScenes(SQLiteDatabase database) {
         String sqlString = "DELETE from " + MARKERSCENE_TABLENAME + " where markerId NOT IN (SELECT markerId FROM Markers)";
         database.execSQL(sqlString, new String[] {});
+    }
+
+    /**
+     * Selects and deletes media element rows not accessed since limit inside one transaction, so
+     * a row stamped meanwhile is not removed and a failure leaves the table unchanged.
+     */
+    private static List<MediaElement> deleteStaleMediaElements(SQLiteDatabase database, Date limit) {
+        List<MediaElement> staleMediaElements;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select * from " + MEDIAELEMENT_TABLENAME, null);
+            try {
+                staleMediaElements = readMediaElements(cursor, limit);
+            } finally {
+                cursor.close();
+            }
+            for (MediaElement mediaElement : staleMediaElements) {
+                database.delete(MEDIAELEMENT_TABLENAME, "id=" + sqlQuote(mediaElement.getMediaId()), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return staleMediaElements;
     }
 
     /**
@@ -323,7 +392,7 @@
     /**
      * Static entry point. Base cleanup runs first so the Markers table is already pruned, and then
      * orphaned scenes are deleted through a helper opened here and closed at the end. Media
-     * element rows are not pruned here.
+     * element rows are not pruned here; the overload taking a date does that.
      */
     public static void deleteObsoleteLocalData(Context context, boolean removeOrphanFiles, boolean fromCache) {
         LocalRecognitionService.deleteObsoleteLocalData(context, removeOrphanFiles, fromCache);
@@ -335,4 +404,23 @@
         deleteObsoleteMarkerScenes(database);
         databaseHelper.close();
     }
+
+    /**
+     * Runs deleteObsoleteLocalData(context, removeOrphanFiles, fromCache) and then deletes media
+     * element rows not accessed since mediaNotAccessedSince, returning them so their files can be
+     * removed. A null date throws IllegalArgumentException before anything is deleted.
+     */
+    public static List<MediaElement> deleteObsoleteLocalData(Context context, boolean removeOrphanFiles, boolean fromCache, Date mediaNotAccessedSince) {
+        if (mediaNotAccessedSince == null) throw new IllegalArgumentException("mediaNotAccessedSince");
+        deleteObsoleteLocalData(context, removeOrphanFiles, fromCache);
+        SQLiteRenderingStorageOpenHelper databaseHelper = getSQLiteStorageOpenHelper(context);
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            if (database == null)
+                throw new SQLiteException("Il metodo databaseHelper.getWritableDatabase() ha restituito null");
+            return deleteStaleMediaElements(database, mediaNotAccessedSince);
+        } finally {
+            databaseHelper.close();
+        }
+    }
 }
